The tests check that a profile update adds ServiceData and that an empty value removes it. Nothing checks what happens when the same element is updated a second time. A stale value that lingers next to the new one would go unnoticed. Cover that case end to end.

Today `updatesAndRemovesServiceData` sends `pur` updates for alice and bob and reads alice's results back with type 0 `udr` requests. For alice it asserts that `size` is ServiceData's only child. For bob it checks that a first update adds ServiceData with `color` red. No test reads back the value after a second update for an element that is already stored. A bug that keeps the old element beside the new one, or that ignores the later value, would pass every current check. That is the gap I want to close.

I add a test that updates bob's `color` to red and then to blue. It reads the RepositoryData back and asserts that the escaped `color` element holds blue and that no `color` element holds red. For example, after red then blue the page should contain "&lt;color&gt;blue&lt;/color&gt;" and must not contain "&lt;color&gt;red&lt;/color&gt;". Today nothing asks about this sequence at all. The type 0 read-back appears several times in the existing tests, so I add a small helper for it. The new test uses it twice. I leave the existing tests as they are, so no current check changes.

I could assert the exact indented block as the alice check does. Bob's document probably does not indent the same way, though, and the claim is about values, not layout. So I check the element text only. I use bob rather than alice because the SIP tests subscribe alice, and extra updates there would add log lines that those tests might count.

The host is shared across tests, and `updatesAndRemovesServiceData` says bob has no ServiceData yet. So the new test ends by sending an empty `serviceData`, which removes the element. It then asserts that the read-back holds no ServiceData at all. If bob's web subscription from another test is already in place, these updates only add ShSNRServlet log lines. The test that counts those lines clears the log first, so it is unaffected.

@@ -168,6 +168,11 @@
     submit("pur", "userName", user, "requestType", "0", "domainType", "1", "serviceData", "note", "serviceValue", value);
   }
 
+  /** Reads the user's RepositoryData back with a type 0 user data request and gives the results. */
+  private static String readRepositoryData(String user) throws Exception {
+    return submit("udr", "userName", user, "requestType", "0", "domainType", "1");
+  }
+
   @Test
   public void readsOneReferenceOfAUser() throws Exception {
     String page = submit("udr", "userName", "sip:alice@example.com", "requestType", "17", "domainType", "1");
@@ -263,4 +268,21 @@
     assertEquals(0, logged(com.bea.iot.sh.snr.SipSNRPNRServlet.class, "The Profile is updated"));
     assertEquals("", stdout.toString());
   }
+
+  @Test
+  public void updatingAnElementAgainReplacesItsValue() throws Exception {
+    submit("pur", "userName", "sip:bob@example.com", "requestType", "0", "domainType", "1",
+        "serviceData", "color", "serviceValue", "red");
+    submit("pur", "userName", "sip:bob@example.com", "requestType", "0", "domainType", "1",
+        "serviceData", "color", "serviceValue", "blue");
+    // Only the later value is read back; the earlier one must not linger beside it.
+    String page = readRepositoryData("sip:bob@example.com");
+    assertTrue(page, page.contains("&lt;color&gt;blue&lt;/color&gt;"));
+    assertFalse(page, page.contains("&lt;color&gt;red&lt;/color&gt;"));
+
+    // Cleared again, so bob is left without ServiceData as the other tests expect to find him.
+    submit("pur", "userName", "sip:bob@example.com", "requestType", "0", "domainType", "1", "serviceData", "");
+    page = readRepositoryData("sip:bob@example.com");
+    assertFalse(page, page.contains("ServiceData"));
+  }
 }
